Messages passed to the dialog methods of the log window helper can vanish without a trace. When the dialog cannot be shown, for example on a machine without a display, the failure is swallowed and the text is printed nowhere. The threaded variant loses the message in the same way when it cannot be queued. A helper restored from a serialized stream still believes Swing is ready even though none of its Swing lookups survived. Every message should appear somewhere: in a dialog when one can be shown, and on standard error otherwise.

Today the helper resolves three things by reflection when it is created: a JInternalFrame to act as the dialog parent, JOptionPane.showMessageDialog(Component, Object), and SwingUtilities.invokeLater(Runnable). The class is meant as a safe sink for output that does not belong on System.err in a windowed application, but falling back to System.err when Swing is missing is its whole safety net. Within the lines I am replacing, that net has holes in exactly the places where it matters.

The plain displayMsgDialog(String) invokes optPaneMethod inside a try whose catch block is empty. When the invocation throws, nothing is printed. Its own comment admits this: "Invocation exceptions are swallowed, and the message is then not shown." The most likely trigger is a headless JVM. Creating the JInternalFrame probably succeeds there, because lightweight components can usually be built without a display. showMessageDialog then fails with a HeadlessException, which arrives wrapped in the reflective call's exception and is dropped. Server-side use, test runs and batch jobs all hit this.

The threaded displayMsgDialog(String, boolean) has the same problem, only worse. SepThreadForDialog.run swallows every exception from the dialog call, and SepThreadForDialog.invokeLater swallows every exception from the queueing call. The gate in front of them is swingMode alone. initialize sets swingMode to true as soon as the frame exists, before either method lookup runs, and leaves it true if either lookup fails. A missing invokeLaterMethod therefore becomes a NullPointerException inside invokeLater, which is caught and ignored, and the message is lost.

Serialization adds a third route. The frame and both Method fields are transient, but swingMode is not, and readObject only recreates taskAction. A restored instance can come back with swingMode true and all three transient fields null. Take displayMsgDialog("x", true) on such an instance. A SepThreadForDialog is built with a null invokeLaterMethod, its invokeLater throws, the catch is empty, and "x" appears nowhere. The non-threaded call on the same instance happens to reach System.err only because swingFrame is null.

I want a single rule: show the dialog if possible, otherwise print the message. The cleanest way to get that is one private static routine that takes the pane method, the parent and the text, tries the dialog, returns on success, and prints to System.err in every other case. Those cases are a missing method, a missing frame and a failed invocation. displayMsgDialog(String) becomes a call to it. SepThreadForDialog.run calls it too, with its captured fields, because the inner class is meant to work from snapshot values rather than the helper's fields. Making the routine static and parameterised keeps that design intact.

I considered patching each empty catch separately with a println. That would leave two copies of the invoke logic, one in the helper and one in the inner class, that could drift apart. It would also keep the awkward nesting in displayMsgDialog(String), where the null check on optPaneMethod sits inside a try that it does not need. Sharing one routine is shorter and makes the rule visible in one place.

For the threaded path, the run side is covered by the shared routine. The queueing side is the catch in SepThreadForDialog.invokeLater, which now prints dispMsg when invokeLater cannot be called. The message then appears at once instead of never. I also fix the space-indented println in the threaded else branch so it matches the file's tab indentation. That branch's behaviour does not change.

The gate itself needs to mean something. I keep the existing order in initialize, because both setMethodObj lookups check swingFrame and swingMode and so need swingMode set before they run. After the lookups, though, swingMode drops back to false unless both optPaneMethod and invokeLaterMethod resolved. The threaded path then only queues a task that can actually run. The catch in initialize also resets swingMode, so an exception there cannot leave it true. The field comment gets updated to the new meaning, and so does the header comment of the file, which currently says only that messages go to System.err when the frame cannot be created.

Headless detection deserves to happen up front. GraphicsEnvironment.isHeadless() is in the standard library and needs one new import. When it returns true, initialize returns before touching Swing, so swingFrame stays null and swingMode stays false. Every dialog request then goes straight to System.err, and the threaded variant does not push work onto an event queue that cannot show anything. I do not rely on this check alone, though. A display can still refuse a dialog for other reasons, so the fallback inside the shared routine stays in place as well.

readObject now resets swingMode to false and calls initialize again, just as the constructor does after creating taskAction. The transient fields are already null after defaultReadObject, so the lookup starts from scratch and restores the same state a fresh instance would have. I leave the singleton identity question alone. A deserialized helper is still a separate object from the one getInstance returns, and changing that is not what this task is about.

The task bus side, TaskAction and displayMsgToLog, is untouched. The JDBC classes that log SQL and metadata through displayMsgToLog therefore see no difference.

Here are two concrete cases. First, in a headless test run, getInstance().displayMsgDialog("Saved.", true) today probably builds the frame, sets swingMode true, queues the task, and then silently loses "Saved." when the dialog call fails on the event thread. Under the new lines, initialize sees a headless environment, swingMode stays false, and "Saved." is printed to System.err immediately. Second, on a desktop where showMessageDialog throws for some reason, displayMsgDialog("Connection lost") today prints nothing. Afterwards it prints "Connection lost" to System.err.

One behaviour does change in a way callers can notice: text now reaches standard error in situations where it previously disappeared. That is the point of the change, and the fallback output is exactly the message string, the same form the existing fallback branches already use. In the normal desktop case, where the frame and both methods resolve, a dialog still appears, and the threaded variant still defers it through invokeLater.

A test should pin down three things. It should replace System.err with a capturing stream and, with java.awt.headless set to true, check that displayMsgDialog("Saved.", false) and displayMsgDialog("Saved.", true) both leave "Saved." in the capture synchronously. It should round-trip an instance through object streams and check that the restored helper's threaded call does not lose its message, which in a headless run again means it appears in the capture. It should also confirm that displayMsgToLog still announces on the bus as before, so the JDBC logging path is left alone.

@@ -1,14 +1,16 @@
 /*
  * Sends log output to a message dialog, to standard error or onto the task bus. A lazily created
  * singleton looks up JInternalFrame, JOptionPane.showMessageDialog and SwingUtilities.invokeLater
- * by reflection under javax.swing. If the frame can be created, dialogs are shown through
- * those Method objects; otherwise messages go to System.err. The threaded variant wraps the dialog
- * call in a Runnable passed to invokeLater, and an inner TaskAction announces title and message
- * events on the task bus.
+ * by reflection under javax.swing, unless the environment is headless. If the frame can be
+ * created, dialogs are shown through those Method objects; otherwise messages go to System.err.
+ * Whenever a dialog cannot be shown or queued, the message is printed to System.err instead, so
+ * no message is lost. The threaded variant wraps the dialog call in a Runnable passed to
+ * invokeLater, and an inner TaskAction announces title and message events on the task bus.
  */
 package symantec.itools.db.beans.util;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.beans.Beans;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -41,8 +43,9 @@
 	private transient Method	optPaneMethod;
 	private transient Method	invokeLaterMethod;
 	/**
-	 * Set only after the frame was created; it selects the invokeLater path in the threaded
-	 * displayMsgDialog.
+	 * Stays true only when the frame, showMessageDialog and invokeLater were all resolved; it
+	 * selects the invokeLater path in the threaded displayMsgDialog. It is recomputed after
+	 * deserialization, as the Swing lookups it vouches for are transient.
 	 */
 	private boolean		swingMode	= false;
 
@@ -66,23 +69,33 @@
 	 * @param msg message to display
 	 */
 	public void displayMsgDialog(String msg) {
-		// The dialog appears only when both the frame and showMessageDialog were resolved; a frame
-		// without the method falls back to System.err. Invocation exceptions are swallowed, and
-		// the message is then not shown.
-		if (swingFrame != null) {
+		// The dialog appears only when both the frame and showMessageDialog were resolved. In
+		// every other case, and whenever showing the dialog fails, the text goes to System.err.
+		showDialogOrPrint(optPaneMethod, swingFrame, msg);
+	}
+
+	/**
+	 * Shows msg in a message dialog over frame through paneMethod. When either is missing, or
+	 * the call fails (for instance because no display is available), prints msg to System.err
+	 * so that the message is never lost.
+	 *
+	 * @param paneMethod the resolved JOptionPane.showMessageDialog, or null
+	 * @param frame the parent component of the dialog, or null
+	 * @param msg the message to display
+	 */
+	private static void showDialogOrPrint(Method paneMethod, Component frame, String msg) {
+		if (paneMethod != null && frame != null) {
 			try {
-				if(optPaneMethod != null){
-					Object[] paramArray = new Object[2];
-					paramArray[0] = swingFrame;
-					paramArray[1] = msg;
-					optPaneMethod.invoke(null, paramArray);
-				}else{
-					System.err.println( msg); 
-				}
-			} catch (Exception e) {    }
-		} else {
-			System.err.println(msg);
-		}
+				Object[] paramArray = new Object[2];
+				paramArray[0] = frame;
+				paramArray[1] = msg;
+				paneMethod.invoke(null, paramArray);
+				return;
+			} catch (Exception e) {
+				// the dialog could not be shown; the message is printed below
+			}
+		}
+		System.err.println(msg);
 	}
 
 
@@ -107,14 +120,15 @@
 	public void displayMsgDialog(String msg, boolean sepThread) 
 	{
 		// With sepThread set and Swing available, the dialog is queued through invokeLater and
-		// shown later; without Swing the text goes to System.err. Without sepThread the dialog is
+		// shown later; without Swing the text goes to System.err at once. If queueing or showing
+		// the dialog fails, the text goes to System.err as well. Without sepThread the dialog is
 		// shown at once.
 		if (sepThread) {
 			if (swingMode)	{
 				SepThreadForDialog threadDialog = new SepThreadForDialog(optPaneMethod, invokeLaterMethod, swingFrame, msg);
 				threadDialog.invokeLater();
 			} else {
-                                System.err.println(msg);
+				System.err.println(msg);
 			}
 		} else {
 			displayMsgDialog(msg);
@@ -132,10 +146,19 @@
 		stream.defaultReadObject();
 		// the transient task action is made again, as the constructor makes it
 		taskAction = new TaskAction();
+		// The frame and the Method objects are transient, while swingMode comes back from the
+		// stream and may claim Swing support this instance no longer has. The Swing lookup is
+		// therefore made again from scratch, as the constructor makes it.
+		swingMode	= false;
+		initialize();
 	}
 
 	private void initialize()	
 	{
+		// Without a display no dialog can be shown; the Swing lookup is skipped and every
+		// message goes to System.err.
+		if (GraphicsEnvironment.isHeadless())
+			return;
 		try {
 			// If the class cannot be loaded or created, the catch leaves swingFrame null and
 			// swingMode false.
@@ -146,9 +169,14 @@
 				// Both lookups check swingFrame and swingMode, so those must be set first.
 				setMethodObjForShowMessageDialog();
 				setMethodObjForInvokeLater();
+				// The threaded dialog needs both methods; without either of them it is not
+				// offered and the threaded displayMsgDialog prints to System.err instead.
+				if (optPaneMethod == null || invokeLaterMethod == null)
+					swingMode	= false;
 			}
 		} catch (Exception e) {
 			swingFrame	= null;
+			swingMode	= false;
 		} 
         }
 
@@ -241,21 +269,16 @@
 		}
 
 		/**
-		 * Shows the dialog; any exception is swallowed.
+		 * Shows the dialog; if that fails, prints the message to System.err.
 		 */
 		public void run()	{
-			try{
-				Object[] paramArray = new Object[2];
-				paramArray[0] = frameObj;
-				paramArray[1] = dispMsg;
-				optPaneMethod.invoke(null, paramArray);
-			}catch(Exception e){
-			}
+			showDialogOrPrint(optPaneMethod, frameObj, dispMsg);
 		}
 		
 
 		/**
-		 * Passes itself as the Runnable to SwingUtilities.invokeLater.
+		 * Passes itself as the Runnable to SwingUtilities.invokeLater. If the task cannot be
+		 * queued, the message is printed to System.err at once.
 		 */
 		void invokeLater(){
 			try{
@@ -263,6 +286,7 @@
 				paramArray[0] = this;
 				invokeLaterMethod.invoke(null, paramArray);
 			}catch(Exception e){
+				System.err.println(dispMsg);
 			}
 		}
 
